The carousel's dot indicators under the home screen images have no content description, so a screen reader only announces unlabeled images and cannot tell which picture is showing or how many there are. Each dot should say its position and total, and mark the current page.

Today `init` builds one `ImageView` dot per page and gives it only layout params and a drawable. The first dot gets `ic_pager_view_pont_p` and the rest get `ic_pager_view_pont_n`. The `onPageSelected` callback then swaps drawables so the current dot is highlighted. That highlight is purely visual. Nothing calls `setContentDescription` on any dot, so an accessibility service has nothing to read. A user relying on one hears a row of unlabeled images and never learns which of the three pictures is on screen.

The state that matters already lives in two places: the initial highlight in `init` and the drawable swap in `onPageSelected`. I want one private helper that walks `imageViews` and writes a description for every dot, with the selected one marked. I call it from both places: with 0 right after the dots are created, matching the first dot being highlighted, and with `position` at the end of `onPageSelected`. I prefer this over labelling each dot inside the existing loops. Doing it there would split the wording across the creation loop and the callback. The callback's loop also sets the selected drawable on every pass, and weaving text into it would make that awkward code worse. The text is built in code in the same Chinese wording as the file's comments, with the total taken from `imageViews.length`. That way it follows `ImageId` if more images are added.

Edge cases: the helper loops only over `imageViews`, and that array is filled before the first call. A position from the callback outside the array simply leaves every dot unmarked rather than throwing. The existing `imageViews[position]` access in the callback already assumes a valid index anyway. A single-image carousel yields "第1张，共1张（当前）". No other member, layout or caller is touched, and `FineMainActivity` still creates the fragment with the no-argument constructor.

For three images, the dots today carry no description at all. With the helper, right after `init` they read "第1张，共3张（当前）", "第2张，共3张" and "第3张，共3张". When position 1 is selected they become "第1张，共3张", "第2张，共3张（当前）" and "第3张，共3张". A test should pin both states and check that exactly one dot carries the current marker.

@@ -122,6 +122,8 @@
 						imageViews[i].setImageResource(R.drawable.ic_pager_view_pont_n);
 					}
 				}
+				// 同步更新无障碍描述，标注当前页
+				updatePointDescriptions(position);
 			}
 			
 			@Override
@@ -145,6 +147,20 @@
 			}
 			mViewPoints.addView(imageViews[i]);
 		}
+		updatePointDescriptions(0);
+	}
+
+	/**
+	 * 为底部点点设置无障碍描述（第几张，共几张），选中的点点标注为当前页
+	 */
+	private void updatePointDescriptions(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			String desc = "第" + (i + 1) + "张，共" + imageViews.length + "张";
+			if (i == position) {
+				desc += "（当前）";
+			}
+			imageViews[i].setContentDescription(desc);
+		}
 	}
 
 	@Override
